When the GemStore app is launched for login, this task waits for its result broadcast with no time limit. If the login screen closes without sending a result, or the app is killed, the task never finishes. Its caller never gets a callback, and the result receiver stays registered on the context for good. The wait should end on its own after a reasonable time. It should report a login failure, leave nothing registered, and ignore anything that arrives afterwards. Callers that need a different limit, or no limit at all, should be able to set one.

Today excute registers LoginResultReceiver for the three login actions, then starts either LoginAndRegisterActivitySDK or LoginActivitySDK in the GemStore package. After that it returns. Only two things end the wait. One is a broadcast that reaches excuteAfterTryLogin, which finishes the task and calls unregisterReceiver at its end. The other is an exception from startActivity, which is caught in one of the two catch blocks that unregister the receiver and report ACTIVITY_IS_NOT_FOUND. The comment above registerReceiver states this plainly: the receiver stays registered until excuteAfterTryLogin or a launch failure removes it.

There is nothing else. If the launched screen is left without a result being broadcast, onFinishAction is never called for this request. The user might press back, the other app might crash, or the process might be killed. Whatever waits on the requestNo waits forever. The receiver also remains registered on the context. If that context is an activity, it leaks the receiver, and the task object with it, since LoginResultReceiver is an inner class. Whether the GemStore app broadcasts ACTION_LOGIN_FAILED on back-press is not something this side can rely on. The SDK has to protect itself.

My plan is a timeout that starts once startActivity has returned. The default is five minutes, 5 * 60 * 1000L milliseconds. The wait covers the whole time a person spends typing credentials, or in the mini-game case, registering an account. A short limit would cut off real logins. When the limit passes with no result, the task unregisters the receiver and finishes with LOGIN_FAILED. I reuse LOGIN_FAILED and its message rather than invent a new response code. GSResponse belongs to the rest of the SDK, and callers already handle that code as "no login happened".

I post the timeout on a Handler bound to Looper.getMainLooper(). Receivers registered without a handler get onReceive on the main thread. Putting the timeout on the same looper means a broadcast and the timeout can never run at the same moment; one of them always comes first. A java.util.Timer or a sleeping thread would bring a second thread into the race for nothing. Handler and Looper come from android.os, so I add those two imports.

A single place has to decide whether the wait is still open. I add a flag, isWaitingResult, set just before registerReceiver, and a private synchronized stopWaiting. This method returns false if the wait has already ended. Otherwise it clears the flag, removes the pending timeout callback, and unregisters the receiver, and then returns true. The unregister call sits in a try that catches IllegalArgumentException, so a receiver that is somehow already gone does not crash the caller. The flag is volatile because excute may not run on the main thread, while the timeout and onReceive do. The synchronized method covers the check-and-clear itself.

The two catch blocks in excute now call stopWaiting instead of unregisterReceiver. The visible outcome stays the same: a launch failure still unregisters and still reports ACTIVITY_IS_NOT_FOUND. The only difference is that the flag is cleared too. The timeout has not been posted at that point, because postDelayed comes after startActivity, so removing it is harmless.

excuteAfterTryLogin now begins by calling stopWaiting and returns at once if that gives false. The unregister that used to close the method moves to this point, before the result is handled. The javadoc still holds: an unknown action finishes nothing and still unregisters the receiver. The receiver is also gone before reGetLogin makes its server request, which is a little tidier than unregistering after the network round trip. Because excuteAfterTryLogin is public, this check also stops a direct call after a timeout from finishing the same request a second time.

Take the case of a person who opens the login screen and leaves it with no broadcast. Under the present lines, nothing happens at any time, and the receiver stays registered. Under the new lines, with the two-argument constructor, the runnable fires 300000 ms after startActivity. onLoginTimeout calls stopWaiting, which returns true and unregisters the receiver. Then the task calls onFinishAction with LOGIN_FAILED and LOGIN_FAILED_S, exactly once.

Now take a success broadcast that arrives twenty seconds after launch. Today the task stores accessToken and uniqueKey, reports LOGIN_SUCCESS, and unregisters. With the new lines, stopWaiting returns true first, removes the pending timeout, and unregisters. Then the same storing and LOGIN_SUCCESS follow. Since the callback was removed, nothing happens at the five-minute mark.

GSManager builds this task with the two-argument constructor. It therefore gets the default limit, and this is the one change a caller can observe. A login left open for more than five minutes now ends in LOGIN_FAILED instead of never ending. For callers that want something else, I add a four-argument constructor taking isMiniGame and a timeout in milliseconds. A value of zero or less skips the postDelayed, so the receiver stays until a result arrives, as the current code behaves. The existing constructors keep their signatures and meaning.

The javadoc on isMiniGame says the flag is set only through the three-argument constructor. The new constructor sets it too, so that sentence needs fixing. The comment above registerReceiver must name the timeout as a third way out. The file header says the receiver is unregistered after a broadcast or after a failed launch, and it needs the same addition. The comment saying later broadcasts no longer reach the task moves up with the unregister.

There are edge cases to keep in mind. If excute finishes early because of an invalid login option or stored user info, it returns before registration. The flag never becomes true, and no timeout is posted. If excute is called twice on the same instance while a wait is open, registerReceiver would be called twice, as it is today. I leave that as it is, because it is a separate question from how a wait ends. If a broadcast and the timeout are queued close together on the main looper, whichever runs first wins. The second one sees stopWaiting return false and does nothing.

A test, probably with a shadowed main looper, should pin down the following. After launch with no broadcast, advancing the clock past the limit gives exactly one LOGIN_FAILED, and the receiver is unregistered. A success broadcast before the limit gives LOGIN_SUCCESS and stores both tokens. Advancing the clock afterwards gives no second callback. With a limit of zero, advancing the clock gives no callback. A launch failure still yields a single ACTIVITY_IS_NOT_FOUND. Calling excuteAfterTryLogin after a timeout must neither store tokens nor finish again.

@@ -4,7 +4,8 @@
  * it registers LoginResultReceiver and launches the login screen, or the login-and-register screen
  * when isMiniGame is set. excuteAfterTryLogin handles the broadcast: success stores the tokens it
  * carries, failure reports LOGIN_FAILED, and an already-logged-in reply makes reGetLogin fetch a
- * new access token. The receiver is unregistered after a broadcast or after a failed launch.
+ * new access token. The receiver is unregistered after a broadcast, after a failed launch or when
+ * no result arrives within the login timeout, which finishes with LOGIN_FAILED.
  */
 package com.minolor.gemstore.sdk.task;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minolor.gemstore.sdk.GSManager;
 import com.minolor.gemstore.sdk.common.GSPreferences;
@@ -30,10 +33,33 @@
 	public static final String ACTION_LOGIN_FAILED 	= "com.minolor.gemstore.action.LOGIN_FAILED";
 	public static final String ACTION_LOGIN_ALREADY = "com.minolor.gemstore.action.LOGIN_ALREADY";
 
+	/**
+	 * Default time to wait for the GemStore app to broadcast a login result. The wait covers the
+	 * whole time the user spends on the login or register screen.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
 	private LoginResultReceiver loginResultReceiver = new LoginResultReceiver();
 	/**
-	 * This flag chooses the target activity and is set only through the three-argument
-	 * constructor.
+	 * Time to wait for a login result after the GemStore app is launched. Zero or less waits
+	 * without limit.
+	 */
+	private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+	/**
+	 * True from the registration of the receiver until the wait ends by a result, a timeout or a
+	 * launch failure.
+	 */
+	private volatile boolean isWaitingResult = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	/**
+	 * This flag chooses the target activity and is set only through the three- or four-argument
+	 * constructors.
 	 */
 	boolean isMiniGame = false;
 
@@ -44,6 +70,16 @@
 	public GSTLoginGemStore(Context context, int requestNo, boolean isMiniGame) {
 		super(context, requestNo);
 		this.isMiniGame = isMiniGame;
+	}
+
+	/**
+	 * timeoutMillis limits the wait for the GemStore app's result; zero or less keeps the receiver
+	 * registered until a result arrives.
+	 */
+	public GSTLoginGemStore(Context context, int requestNo, boolean isMiniGame, long timeoutMillis) {
+		super(context, requestNo);
+		this.isMiniGame = isMiniGame;
+		this.loginTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -70,8 +106,9 @@
 		filter.addAction(ACTION_LOGIN_SUCCESS);
 		filter.addAction(ACTION_LOGIN_FAILED);
 		filter.addAction(ACTION_LOGIN_ALREADY);
-		// The receiver is registered before the launch and stays registered until
-		// excuteAfterTryLogin or a launch failure removes it.
+		// The receiver is registered before the launch and stays registered until a result
+		// reaches excuteAfterTryLogin, the login timeout passes or a launch failure removes it.
+		isWaitingResult = true;
 		context.registerReceiver(loginResultReceiver, filter);
 
 		// GemStore App 을 실행한다
@@ -88,13 +125,16 @@
 			intent.putExtra("appVer", ServerRequest.getAppVersion());
 
 			context.startActivity(intent);
+			if(loginTimeoutMillis > 0){
+				timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
+			}
 		}catch(ActivityNotFoundException e){
 			e.printStackTrace();
-			context.unregisterReceiver(loginResultReceiver);
+			stopWaiting();
 			onFinishAction(new GSResponse(GSResponse.ACTIVITY_IS_NOT_FOUND, GSResponse.ACTIVITY_IS_NOT_FOUND_S, null));
 		}catch(Exception e){
 			e.printStackTrace();
-			context.unregisterReceiver(loginResultReceiver);
+			stopWaiting();
 			onFinishAction(new GSResponse(GSResponse.ACTIVITY_IS_NOT_FOUND, GSResponse.ACTIVITY_IS_NOT_FOUND_S, null));
 		}
 	}
@@ -104,6 +144,12 @@
 	 * receiver.
 	 */
 	public void excuteAfterTryLogin(Intent intent){
+		// A result that arrives after the wait has ended, for example after a timeout, is ignored.
+		// Once unregistered, later broadcasts with these actions no longer reach this task.
+		if(!stopWaiting()){
+			return;
+		}
+
 		if(intent.getAction().equals(ACTION_LOGIN_SUCCESS)){
 			String accessToken	= intent.getStringExtra("accessToken");
 			String uniqueKey	= intent.getStringExtra("uniqueKey");
@@ -118,9 +164,36 @@
 			reGetLogin();
 		}
 
-		// Once unregistered, later broadcasts with these actions no longer reach this task.
-		context.unregisterReceiver(loginResultReceiver);
 	}// end of excuteAfterTryLogin
+
+	/**
+	 * Ends the wait for a login result: cancels the pending timeout and unregisters the receiver.
+	 * Returns false when the wait had already ended, so each wait is closed only once.
+	 */
+	private synchronized boolean stopWaiting(){
+		if(!isWaitingResult){
+			return false;
+		}
+		isWaitingResult = false;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		try{
+			context.unregisterReceiver(loginResultReceiver);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+		return true;
+	}// end of stopWaiting
+
+	/**
+	 * Finishes the task with LOGIN_FAILED when the GemStore app sends no result in time, for
+	 * example when its login screen is closed without a broadcast.
+	 */
+	private void onLoginTimeout(){
+		if(!stopWaiting()){
+			return;
+		}
+		onFinishAction(new GSResponse(GSResponse.LOGIN_FAILED, GSResponse.LOGIN_FAILED_S, null));
+	}// end of onLoginTimeout
 
 
 	/**
